The callbacks that fill the confirmation screen spell out the same view updates once per branch: title and order id text for quote versus order, and button visibility for guest or not. It is hard to see what really differs between the cases, and a later change can easily reach only one branch. Simplify them so each shared update appears once, with everything shown on screen staying exactly as it is.

Inside its null check, renderGeneralSettings splits on isQuoteRequest and then writes two nearly parallel scripts. Both call setTitleBar and both set mOrderIdText; only the string resources and the way the id is joined differ. The quote side alone also sets viewOrderDetailButton and thankyouTextView, a real asymmetry that is easy to miss because it sits among calls that have a twin in the other branch. renderGuestCheckOut has the same shape in miniature: two setVisibility calls on one button, differing only in the constant.

I want each shared call written once, with the choice moved into its argument. In renderGeneralSettings that means reading isQuoteRequest once into a local, choosing the title resource from it, keeping a small if for the two texts that only a quote changes, and then choosing the id text. Splitting the branches into a quote method and an order method is the obvious alternative, but it would only move the repeated setTitleBar and setText calls into two new places. The visibility case becomes a single conditional expression, and its existing comment about VISIBLE and GONE stays true.

The two id texts must not be unified any further. The quote label passes mOrderId to getString as a format argument, while the order label is the plain string with the id appended. Turning the latter into a format string would mean changing the resource, and probably its translations, so concatenation stays, along with the remark that spacing has to come from the resource. A null mOrderId also keeps its present result on the order side, since appending null still gives the text "null". Null settings still leave everything untouched because the outer check remains.

Take the id "1042". With isQuoteRequest true, the present lines set the quote title, the quote button label, the quote thank-you text and checkout_label_quote_id formatted with "1042"; the new lines make the same four updates in the same order. With it false, the present lines set the thank-you page title and checkout_complete_label_order_number followed directly by 1042, so a label reading "Order #" would give "Order #1042". The new lines give that too, and still leave the button label and thank-you text alone. For the guest flag, true yields View.VISIBLE and false yields View.GONE before and after.

Nothing outside these two callbacks has to change: the signatures stay as they are, and the generated view binding only calls the click handlers, which I leave alone. A test should pin the title and id text for both values of isQuoteRequest, and check that the order case does not touch the button label or the thank-you text, since that is the one distinction a careless merge would lose. It should also cover null settings and both values of the guest flag.

@@ -132,29 +132,23 @@
         // Null settings leave the layout's default title, texts and button label untouched.
         if (generalSettings != null) {
             // Check the general settings if user request the quotation or not
-            if (generalSettings.isQuoteRequest()) {
-                // Quote view
-                setTitleBar(getString(R.string.checkout_label_quote_title));
+            final boolean quoteRequest = generalSettings.isQuoteRequest();
 
-                // View detail button label
+            setTitleBar(getString(quoteRequest
+                    ? R.string.checkout_label_quote_title
+                    : R.string.checkout_label_thank_you_page_title));
+
+            // Only a quote replaces the layout's detail button label and thank-you text
+            if (quoteRequest) {
                 viewOrderDetailButton.setText(getString(R.string.checkout_label_view_quote_details));
+                thankyouTextView.setText(getString(R.string.checkout_message_thank_for_quote_request));
+            }
 
-                // Thank-you text
-                thankyouTextView.setText(getString(R.string.checkout_message_thank_for_quote_request));
-
-                // Quotation label
-                mOrderIdText.setText(getString(R.string.checkout_label_quote_id, mOrderId));
-            } else {
-                // Checkout view
-                setTitleBar(getString(R.string.checkout_label_thank_you_page_title));
-
-                // The id is appended directly to the label string with no separator added here, so
-                // any spacing has to come from the string resource.
-                final String labelOrderNumber = getString(R.string.checkout_complete_label_order_number);
-                final String orderNumberText = labelOrderNumber + mOrderId;
-
-                mOrderIdText.setText(orderNumberText);
-            }
+            // The quote label formats the id. The order label has the id appended directly with no
+            // separator added here, so any spacing has to come from the string resource.
+            mOrderIdText.setText(quoteRequest
+                    ? getString(R.string.checkout_label_quote_id, mOrderId)
+                    : getString(R.string.checkout_complete_label_order_number) + mOrderId);
         }
     }
 
@@ -167,11 +161,7 @@
     public void renderGuestCheckOut(boolean guest) {
         // A true guest flag shows the order-detail button; false removes it from the layout with
         // GONE, so it takes no space.
-        if (guest) {
-            viewOrderDetailButton.setVisibility(View.VISIBLE);
-        } else {
-            viewOrderDetailButton.setVisibility(View.GONE);
-        }
+        viewOrderDetailButton.setVisibility(guest ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.backToMainMenuButton)
